The pending orders screen can stay on its loading indicator forever. Each time its view is built it starts without any orders, yet they are only requested when the screen appears through a tab switch, an activity start or being added. If a newly built view first appears in any other way, nothing is requested and the user never sees their pending deliveries.

A newly built view should always get its orders on its first appearance, with a single request. After that, the current rule should hold: those three transitions refresh the list, and all others leave it as it is.

The fault is a mismatch between two decisions made in different methods. onCreateView builds a new OrdersWithDetailModel every time it runs and assigns it to _ordersModel. onAppear decides whether to ask that model for orders by looking only at the transition. Nothing connects the two, so onAppear has no idea whether the model it holds has ever been asked for anything.

The present condition in onAppear accepts three values: SWITCHING_TAB, ACTIVITY_START and ADDING. For everything else it skips the reload, and the comment there gives the reason: other transitions keep the data already shown. That is sound when there is data on screen. It is wrong when the view has just been built, because the model behind it is new and there is nothing to keep.

The consequence is worse than an empty list. The comment beside the status indicator says the adapter moves it from loading to loaded when the model updates. If no reload is requested, there is probably no update either, so the indicator has no occasion to leave the loading state. The user sees a screen that appears busy while no work is under way, and nothing in this controller corrects it until one of the three transitions happens.

Two cases show it. Suppose onCreateView runs and onAppear then receives ADDING. Under the present lines the condition is true, reload(2) is called and the list fills. Now suppose onCreateView runs and onAppear receives a transition outside the three, for instance one used when coming back from another screen. All three comparisons are false, reload is never called, and the new model stays as it was constructed. With the change, the first case still makes exactly one reload(2) call, and the second makes one as well.

How often the second case happens depends on when the base class rebuilds views and which transition it passes afterwards, and that still has to be checked in ViewControllerBase. The controller should not depend on the answer, though. Nothing in onCreateView limits it to one run, and nothing in onAppear says that a first appearance must carry one of the three values. The rule I want is local: a model that has never been asked for its orders gets asked at the next appearance.

To express that I keep a boolean, _initialLoadPending, next to the model. It becomes true when a model is created and false once a reload has been requested. onAppear then reloads if the flag is set or if the transition is one of the three. Because the two reasons are joined in one condition, a new view that appears with ADDING satisfies both and still triggers a single request.

The most obvious alternative is to call reload(2) at the end of onCreateView. It would cure the stuck indicator, but the common path would then load twice: once on creation and again when onAppear receives ADDING or ACTIVITY_START. It would also start the request before the screen appears. Keeping the request in onAppear preserves its timing relative to super.onAppear, which still runs after it.

Another option is to drop the transition check and reload on every appearance. That is simpler, but it throws away the deliberate choice recorded in the comment, and each return to an already filled list would cost a request. I also considered keeping the old model when the view is rebuilt. The adapter registers itself as the model's observer in its constructor, so a second adapter on an already loaded model would probably wait for an update that has already gone by, leaving the new indicator just as stuck. Asking the adapter whether it has rows does not work either, since a customer with no pending orders legitimately has none and would trigger a reload every time.

The flag is only trustworthy if it changes together with the model. For that reason I move the creation of the filter and the model into one small method, resetOrdersModel, which also sets the flag. The filter keeps the same two states, PENDING and PARTIALLY_DELIVERED, so the set of orders on screen does not change. onCreateView calls this method right before it constructs the adapter, so the adapter still receives the new model, the list item factory and the status indicator as it does today.

The request gets the same treatment. reloadOrders calls reload with the same argument, 2, and then clears the flag. I do not give that number a name, because its meaning belongs to the model and these lines do not explain it. The three comparisons move unchanged into isRefreshTransition, which leaves the condition in onAppear reading as the rule itself: load if this view has never been loaded, or if the transition calls for a refresh.

A few sequences deserve thought. If onCreateView runs twice before any appearance, the flag is simply set twice and the next appearance loads the second model, which is the one on screen. If a loaded view is rebuilt, the flag is set again, so the replacement gets its own first load even though the earlier model already had one. If onAppear runs several times on the same view with other transitions, only the first requests orders and the rest leave the list alone. The precondition on _ordersModel is unchanged: the view must exist before the first appearance, and I do not alter that contract here.

The flag records that orders were requested, not that they arrived. If the first request fails, a later appearance with some other transition will not try again, and the user depends on one of the three refresh transitions as they do now. Tracking completion would require the controller to follow the model's updates and errors, which is probably the adapter's business. The defect here is the request that is never made, so I stop at that and word the comment on the flag accordingly.

A test should count reload calls per model. After a view is built, a first appearance with a transition outside the three should give one call, and a second such appearance should still leave the count at one. A first appearance with ADDING should give one call, not two, and a later SWITCHING_TAB should bring it to two. Building the view again and appearing with an outside transition should give one call on the new model. The comments need care too: the summary at the top, the one on the model and the one in onAppear all describe when loading happens, and they have to state the new rule.

@@ -2,7 +2,8 @@
  * Builds the pending-orders screen: a status frame wrapping a ListView whose rows come from a
  * PendingOrderDeliveryAdapter. The adapter is fed by an OrdersWithDetailModel that keeps only
  * pending and partially delivered orders. onCreateView wires the cell factory, list item factory,
- * filter, model and adapter together, and onAppear asks the model to reload on some transitions.
+ * filter, model and adapter together. onAppear asks the model to reload on some transitions, and on
+ * any transition when the model of the current view has not been asked for its orders yet.
  * Row taps are forwarded to the tapped ListItem.
  */
 package com.pelmeria.android.component.order;
@@ -45,9 +46,16 @@
 	private ListView _listView;
 	/**
 	 * Created in onCreateView. onAppear dereferences it, so the view must exist before the
-	 * controller first appears.
+	 * controller first appears. Every new view gets a new model, which has to be reloaded once
+	 * before there is anything to show.
 	 */
 	private OrdersWithDetailModel _ordersModel;
+	/**
+	 * True from the creation of a model until the first reload is requested from it. While it is
+	 * set, the next appearance requests the orders whatever its transition is, because there is no
+	 * earlier data on screen to keep.
+	 */
+	private boolean _initialLoadPending;
 
 	// ------------------------------------------------------------------------
 	// Overridable
@@ -62,13 +70,11 @@
 
 	@Override
 	public void onAppear(ViewControllerTransition transition) {
-		// Reloads only when the tab is switched to, the activity starts or the controller is
-		// added. Other transitions keep the data already shown.
-		if (transition == ViewControllerTransition.SWITCHING_TAB
-				|| transition == ViewControllerTransition.ACTIVITY_START
-				|| transition == ViewControllerTransition.ADDING) {
-			// Reload pending orders :
-			_ordersModel.reload(2);
+		// A newly built view has nothing to show yet, so its orders are requested on any
+		// transition. After that only the refresh transitions reload, and the other ones keep the
+		// data already shown.
+		if (_initialLoadPending || isRefreshTransition(transition)) {
+			reloadOrders();
 		}
 
 		super.onAppear(transition);
@@ -82,7 +88,8 @@
 		StatusIndicatorView statusView = (StatusIndicatorView) layoutInflater.inflate(
 				R.layout.status_indicator_frame, null);
 		// The indicator is handed to the adapter, which moves it from loading to loaded when the
-		// model updates.
+		// model updates. A new view therefore relies on onAppear to request the orders of its new
+		// model, whatever the transition is.
 		StatusIndicator statusIndicator = new StatusIndicator(this.getContext(), statusView);
 
 		_listView = (ListView) layoutInflater.inflate(R.layout.list_view, null);
@@ -103,18 +110,8 @@
 				getContext());
 		listItemFactory.init(getContext(), factory, getNavigationController());
 
-		// Keeps orders in the PENDING or PARTIALLY_DELIVERED state. Every other order state is
-		// excluded before the adapter sees it.
-		Filter<Order> ordersFilter = new Filter<Order>() {
-
-			@Override
-			public boolean matches(Order order) {
-				OrderState state = order.getOrderState();
-				return state == OrderState.PENDING || state == OrderState.PARTIALLY_DELIVERED;
-			}
-		};
-
-		_ordersModel = new OrdersWithDetailModel(ordersFilter);
+		// The new view starts with a new model. Its orders are requested in onAppear.
+		resetOrdersModel();
 		// The adapter registers itself as the model's observer in its constructor, so no separate
 		// subscription is made here.
 		_adapter = new PendingOrderDeliveryAdapter(listItemFactory, _ordersModel, statusIndicator);
@@ -139,4 +136,45 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	// Private helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Replaces the model with a new one and notes that its orders still have to be requested.
+	 */
+	private void resetOrdersModel() {
+		// Keeps orders in the PENDING or PARTIALLY_DELIVERED state. Every other order state is
+		// excluded before the adapter sees it.
+		Filter<Order> ordersFilter = new Filter<Order>() {
+
+			@Override
+			public boolean matches(Order order) {
+				OrderState state = order.getOrderState();
+				return state == OrderState.PENDING || state == OrderState.PARTIALLY_DELIVERED;
+			}
+		};
+
+		_ordersModel = new OrdersWithDetailModel(ordersFilter);
+		_initialLoadPending = true;
+	}
+
+	/**
+	 * Requests the pending orders from the current model, which settles its initial load.
+	 */
+	private void reloadOrders() {
+		_ordersModel.reload(2);
+		_initialLoadPending = false;
+	}
+
+	/**
+	 * Tells whether a transition refreshes orders that were requested before: the tab is switched
+	 * to, the activity starts or the controller is added.
+	 */
+	private boolean isRefreshTransition(ViewControllerTransition transition) {
+		return transition == ViewControllerTransition.SWITCHING_TAB
+				|| transition == ViewControllerTransition.ACTIVITY_START
+				|| transition == ViewControllerTransition.ADDING;
+	}
+
 }
